When push data is malformed, parsing gives up without leaving any trace, so a message with missing content cannot be traced to its cause. Each failed parse should leave a warning saying which check failed and for which message, without exposing the payload itself.

parseData has four ways to fail: data shorter than 28 characters, a length prefix that is not a number, a prefix below 6, and an attribute end below 28 or past the end of the data. All four return a bare false, and the catch block drops its exception too. The effect shows up far from the cause: PushMsgWebviewActivity hands getContent() straight to String.replace and to JSONObject, so a null content fails there with nothing pointing back to the bad data.

A single warning wherever the boolean result arrives would be smaller, but it could not tell the four cases apart, and telling them apart is the point. I prefer to report at each failing check, through one small private method that writes the warning and returns false. Each check stays a single return, and the tag and wording live in one place. Android's Log suits this, since the class already depends on the platform.

The data carries a user id, so the warning holds only the message id, lengths and offsets. For a non-numeric prefix I leave out the four characters as well, because badly framed data could put anything there. The last check differs from the others: mUserID is already assigned by then, so its text says that only the header was read. The message id should be set before parsing starts; that is worth confirming in the constructors.

Take 20 characters of data: today the result is false and silence; afterwards it is still false, with a warning that length 20 is below the 28-character header. With prefix "0050" on 40 characters, j is 54, and the warning says 54 is not within 28 to 40. Prefix "0030" on 50 characters gives j = 34, parses as before and logs nothing. Tests should pin one warning per failing check, none on success, and no payload text in any of them. Plain JVM tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.solnoren.starpushlib.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -351,7 +352,7 @@
         // 28 is the fixed header: 4 length digits, then 2 for action, 2 for first depth, 2 for
         // second depth, 1 for payment type, 7 for template id and 10 for user id.
         if (data.length() < 28)
-            return false;
+            return rejectData("length " + data.length() + " is below the 28-character header");
         int i;
         try
         {
@@ -361,10 +362,10 @@
         }
         catch (NumberFormatException numberformatexception)
         {
-            return false;
+            return rejectData("length prefix is not a number");
         }
         if (i < 6)
-            return false;
+            return rejectData("length prefix " + i + " is below 6");
         // j is the end of the attribute, since the length counts everything after the 4 digits up
         // to the content. E.g. "0030" on 50 characters of data gives j = 34, attribute =
         // characters 28 to 33 and content = the 16 characters from 34 on.
@@ -381,7 +382,7 @@
         // attribute.
         if (j < 28 || j > data.length())
         {
-            return false;
+            return rejectData("header only, attribute end " + j + " is not within 28 to " + data.length());
         } else
         {
             mAttribute = data.substring(28, j);
@@ -391,6 +392,16 @@
     }
 
     /**
+     * Logs why the data was not fully parsed and returns false for parseData to pass on. Only the
+     * message id, lengths and offsets are logged, never the data itself, which carries a user id.
+     */
+    private boolean rejectData(String reason)
+    {
+        Log.w("PushMessage", "push data not fully parsed, id " + mID + ": " + reason);
+        return false;
+    }
+
+    /**
      * Subclass hooks: in the shown subclasses one returns true and the other false for
      * IsSendReadAck, and both return null data.
      */
